The allergy reader only looks at the first reaction of an AllergyIntolerance. If a resource records several reactions, the symptoms of every later reaction are dropped without notice. The substance named there is ignored too, even when it contradicts the first reaction. Reading a resource that has no reaction at all also leaves an empty reaction behind in it.

All reactions should be read. The symptom list should hold the manifestations of every reaction, in order. The substance should come from all reactions together, and a real contradiction should fail the read instead of passing unnoticed. A resource with a single reaction must read exactly as it does now.

Today `convertReaction` takes `res.getReactionFirstRep()`. It reads the substance codings and the substance text from that one component and builds `klinischeSymptome` from that component's manifestations only. FHIR allows any number of reaction entries on an AllergyIntolerance. A resource built elsewhere can easily put its first reaction in one entry and a later, more severe reaction in another. The reader then reports only the first. `getReaktionen` returns a list and could carry every symptom, but it never receives more than one reaction's worth.

There is a second, quieter effect of `getReactionFirstRep`. The comment says it supplies an empty reaction when the list is empty. In HAPI that accessor probably also adds the new component to the resource's reaction list. So reading a reaction-less resource changes it. A reader should not do that. Iterating `res.getReaction()` avoids it, because an empty list simply produces no loop passes.

For the symptoms the decision is simple. I walk the reactions in order and append each manifestation's text, exactly as the stream did for the single component. A concept with only codings still contributes null, because that behaviour is documented and may matter to whoever consumes the list. I collect into a local `ArrayList` and assign the field once at the end. With `Collectors` no longer used, its import goes, and `java.util.ArrayList` comes in.

The substance needs more thought, because the interface exposes one ATC code, one EDQM code, one PZN and one name, not a list. Several options suggest themselves. I could keep only the first reaction's substance, but that ignores a contradiction. I could let later reactions overwrite earlier ones, which mirrors how duplicate codings within one reaction already behave. That would silently change the answer for resources that have a meaningful first reaction. I could also collect everything and fail on any difference. I choose the last, softened: a reaction that leaves a value out keeps what an earlier reaction supplied, and two reactions giving different non-null values for the same property raise an `AwsstException`. That matches how the file already treats input it cannot represent faithfully. Its default branch throws `AwsstException` for an unknown system rather than guessing.

The merge must not change single-reaction semantics. Within one reaction, the current loop lets a later coding of the same system overwrite an earlier one. If I merged coding by coding, two ATC codings in one reaction would suddenly conflict and throw. So I read each reaction's codings into local variables with the existing overwrite rule. Only afterwards do I merge those four values into the fields. For a resource with one reaction, every field starts null, and merging null with a value yields the value. The result is therefore identical to today's. The substance text takes part in the same merge under the label for the name.

The merge helper is a small static method taking the current value, the new value and a label for the message. If the new value is null or equal to the current one, the current value stays. If the current value is null, the new one is taken. Otherwise it throws with a message naming the property and both values. Equality is plain string equality, since the codes are compared as the resource states them. I place the helper next to `readClinicalStatus` among the other small private readers.

The switch on `coding.getSystem()` keeps its form, including its NullPointerException for a coding without a system. Turning that into an `AwsstException` would be reasonable, but it changes the exception a caller sees and is not what this work is about. The comment beside it loses its sentence about duplicate systems. That sentence moves to the new per-reaction method, where it still holds. The unknown-system branch and its message stay word for word.

Reactions without a substance are legal in FHIR, because the element is optional at reaction level. I guard `readSubstance` with `comp.hasSubstance()`, so such a reaction contributes only its manifestations. It also avoids creating an empty substance concept on the component. An empty substance yields nothing either way, so skipping it cannot change a result.

Ordering of failures stays as it is within `convertFromFhir`. `convertReaction` runs after the patient reference and before the verification status and the asserter. A conflict therefore surfaces at the same point in the sequence as an unknown system does now. I add a short comment at the call site saying that all reactions are read. The class header gets a sentence saying that symptoms join all reactions and that reactions naming the substance must agree. The field `klinischeSymptome` gets a one-line comment with the same message.

Take an example with two reactions. The first has an ATC coding "J01CA04", substance text "Amoxicillin" and manifestations "Ausschlag" and "Juckreiz". The second has the same ATC coding, no text, and a manifestation "Atemnot". Today the reader yields ATC "J01CA04", name "Amoxicillin" and symptoms [Ausschlag, Juckreiz], and "Atemnot" is lost. With the new code the ATC code and name are the same, because the second reaction agrees on ATC and leaves the name out. The symptoms become [Ausschlag, Juckreiz, Atemnot].

A second example is a contradiction. The first reaction carries PZN "07654321" and the second carries PZN "01234567". Today the reader returns PZN "07654321" and never looks at the second reaction. With the new code construction fails with "Conflicting PZN in reactions: 07654321, 01234567". A resource with no reaction at all gives null substance fields and an empty symptom list, as today, but the resource's reaction list stays empty afterwards.

The one caller builds the reader directly from an AllergyIntolerance through the constructor, and the constructor does not change. Resources written by the filler, which probably carry a single reaction, read exactly as before. Only resources with several reactions see a difference, and that difference is the point of the work.

Tests should pin down several things. A single reaction with duplicate ATC codings must still end with the later code. Two reactions must concatenate their manifestations in order, null texts included. Agreeing or partly missing substance values across reactions must merge without error. Conflicting codes or names must throw `AwsstException`. A reaction without substance must contribute only symptoms. Reading a reaction-less resource must leave its reaction list empty. The NullPointerException for a system-less coding and the unknown-system message should also be asserted, so their current behaviour stays fixed.

@@ -4,7 +4,9 @@
  * then convertFromFhir copies each value into a private field. The getters only return those
  * fields, and nothing changes them afterwards. The resource must have the shape the filler writes.
  * The asserter needs a CodeableConcept extension at index 0, and the substance codings may only
- * use the ATC, EDQM dose-form or PZN systems. Otherwise reading fails during construction.
+ * use the ATC, EDQM dose-form or PZN systems. Every reaction is read: the symptom list joins the
+ * manifestations of all reactions, and reactions that name the substance must agree on it.
+ * Otherwise reading fails during construction.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -14,9 +16,9 @@
 import com.dalmeto.awsst.exception.AwsstException;
 import com.dalmeto.fhir.base.base.FhirReference2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.AllergyIntolerance;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -33,6 +35,7 @@
 
     private FhirReference2 begegnungRef;
 
+    // Manifestation texts of all reactions, in reaction order.
     private List<String> klinischeSymptome;
 
     private AllergyintoleranceClinical klinischerStatus;
@@ -124,6 +127,7 @@
 
         patientRef = FhirReference2.fromFhir(res.getPatient());
 
+        // Reads the substance and symptoms of all reactions, not only the first.
         convertReaction();
 
         // Unlike the clinical status, this code is converted without a null check first.
@@ -142,6 +146,18 @@
                     .fromCode(
                         clinicalCode);
         }
+    }
+
+    private static String mergeSubstanceValue(final String current, final String next, final String label) {
+        // A reaction that leaves a value out keeps what an earlier reaction supplied. Two reactions
+        // naming different values for the same property cannot be reduced to one.
+        if (next == null || next.equals(current)) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        throw new AwsstException("Conflicting " + label + " in reactions: " + current + ", " + next);
     }
 
     private void readAsserter() {
@@ -154,37 +170,56 @@
     }
 
     private void convertReaction() {
-        // Only the first reaction is read. With no reaction, getReactionFirstRep supplies an empty
-        // one, leaving the substance fields null and the symptom list empty.
-        final AllergyIntolerance.AllergyIntoleranceReactionComponent comp = res.getReactionFirstRep();
-        for (final Coding coding : comp.getSubstance().getCoding()) {
+        // Every reaction is read in order. Without any reaction the substance fields stay null and
+        // the symptom list is empty, and unlike getReactionFirstRep, getReaction adds no empty
+        // reaction to the resource.
+        final List<String> symptome = new ArrayList<>();
+        for (final AllergyIntolerance.AllergyIntoleranceReactionComponent comp : res.getReaction()) {
+            if (comp.hasSubstance()) {
+                readSubstance(comp.getSubstance());
+            }
+
+            // Each manifestation contributes its text in order, and a concept holding only codings
+            // contributes null. For example, two manifestations "Ausschlag" and "Juckreiz" give a
+            // two-element list, and a second reaction with "Atemnot" makes it three.
+            for (final CodeableConcept manifestation : comp.getManifestation()) {
+                symptome.add(manifestation.getText());
+            }
+        }
+        klinischeSymptome = symptome;
+    }
+
+    private void readSubstance(final CodeableConcept substance) {
+        // Within one reaction, if two codings share a system, the later one overwrites the earlier
+        // value. Only the values left at the end are merged with those of earlier reactions.
+        String atc = null;
+        String edqm = null;
+        String pzn = null;
+        for (final Coding coding : substance.getCoding()) {
             final String code = coding.getCode();
 
             // Switching on a null string throws NullPointerException, so a coding without a system
-            // fails here. If two codings share a system, the later one overwrites the earlier
-            // value.
+            // fails here.
             switch (coding.getSystem()) {
                 case "http://fhir.de/CodeSystem/dimdi/atc":
-                    verantwortlicheSubstanzAtc = code;
+                    atc = code;
                     break;
                 case "http://fhir.de/CodeSystem/edqm/dose-form":
-                    verantwortlicheSubstanzEdqm = code;
+                    edqm = code;
                     break;
                 case "http://fhir.de/CodeSystem/ifa/pzn":
-                    verantwortlicheSubstanzPzn = code;
+                    pzn = code;
                     break;
                 default:
                     throw new AwsstException("Unknown system " + coding.getSystem());
             }
         }
 
-        verantwortlicheSubstanzName = comp.getSubstance().getText();
-
-        // Each manifestation contributes its text in order, and a concept holding only codings
-        // contributes null. For example, two manifestations "Ausschlag" and "Juckreiz" give a
-        // two-element list.
-        klinischeSymptome =
-            comp.getManifestation().stream().map(CodeableConcept::getText).collect(Collectors.toList());
+        verantwortlicheSubstanzAtc = mergeSubstanceValue(verantwortlicheSubstanzAtc, atc, "ATC code");
+        verantwortlicheSubstanzEdqm = mergeSubstanceValue(verantwortlicheSubstanzEdqm, edqm, "EDQM code");
+        verantwortlicheSubstanzPzn = mergeSubstanceValue(verantwortlicheSubstanzPzn, pzn, "PZN");
+        verantwortlicheSubstanzName =
+            mergeSubstanceValue(verantwortlicheSubstanzName, substance.getText(), "substance name");
     }
 
     @Override
